Fixed-length responses go out as the marshalled header followed directly by the response data, with nothing that tells the receiver how long the message is. Peers that read several messages from one connection, or that expect a length field in front of each message, cannot find where one response ends. We want an opt-in setting on this resolver that puts a fixed-width, zero-padded decimal byte count in front of every fixed-length response. By default nothing changes, so existing callers and their stream output stay exactly as they are today.

Today resolveFldResponse marshals response.header straight into outStream with hmarshaller. Then, when there is a request, an application and response data, it marshals response.responseData into the same stream with the per-application OMM_FLD marshaller. Nothing is written before, between or after those two pieces. That is why the receiver cannot tell from the bytes alone where a response stops. The header and body are fixed-length records, so their lengths depend on the message layout, and a generic reader in front of several layouts has no way to learn them.

The need is a length in front of the message. The length only exists once both header and body are marshalled, and the marshallers write straight into a stream, so the byte count is not known until they are done. The simplest honest way to get it is to have the marshallers write into a ByteArrayOutputStream. Then I write the prefix to outStream, followed by the buffered bytes. I could make it only the body's length, or put a separator between header and body. The file comment says "nothing between them", and a separator is hard to choose for fixed-length data that may contain any byte. A total length ahead of the whole message is the usual shape for fixed-length framing and needs no escaping.

The setting is an int width held in a new private field, lengthPrefixWidth, with a public setter. Its default is 0, which means no prefix. I keep it 0 so that DefaultResponseResolver and XmlResponseResolverAdapter, which build the resolver with the no-argument constructor and never set anything, still produce exactly the bytes they do now. In that case buffer is null and target is outStream itself, so both marshal calls write to the same stream as before, in the same order. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The buffer is a local variable inside resolveFldResponse, not a field. The resolver is held as a field by its users and is probably shared across requests, so a shared buffer would mix responses. The only new shared state is the width, which is configuration set once.

The prefix is the decimal byte count of header plus body, not counting the prefix itself, left-padded with '0' to exactly lengthPrefixWidth characters and encoded as US-ASCII, so the width in characters equals the width in bytes whatever encoding the message uses. If the count has more digits than the width, I throw an IllegalStateException naming both numbers. Because everything is still in the buffer at that point, nothing has reached outStream. Truncating the count would send a wrong length and desynchronise the peer. Throwing matches how this class already reports what it cannot do.

Here are two examples. Take a header that marshals to 10 bytes and response data that marshals to 20 bytes. With the current lines, and with the new lines at width 0, outStream receives those 30 bytes and nothing else. At width 4, outStream receives the ASCII bytes "0030" followed by the same 30 bytes. If instead the header and body come to 150 bytes and the width is 2, the call throws "response length 150 exceeds length prefix width 2" and outStream stays empty. When request is null, or there is no response data, only the header goes into the buffer, and the prefix then counts just the header bytes.

There is one behavioural difference when prefixing is on. If a marshaller throws partway through, the partial header is no longer already on outStream, because it sits in the discarded buffer. I think that is better for a framed protocol, where half a message with no valid length is useless. With the default width the old streaming behaviour, partial writes included, stays. The buffered bytes are written with ByteArrayOutputStream.writeTo. I do not flush or close outStream, since the current method does neither and the caller owns the stream. If a marshaller closes the stream it is given, closing a ByteArrayOutputStream has no effect, so writing the buffer afterwards still works.

Beyond the method, the class comment has to change. It currently says both parts go straight onto the stream with nothing between them, which stays true for the default but not with a prefix. The imports need ByteArrayOutputStream, IOException for the helper's signature, and StandardCharsets for the ASCII digits. No other method changes: the XML and serialized-object paths still throw "not supported".

A test next to the existing round-trip cases should check several things. With no width set, the output is byte-for-byte what it is today. With width 4, the first four bytes are the zero-padded count and equal the length of the remainder. With no response data, the prefix counts only the header. A width too small for the message throws and leaves the stream empty. A negative width is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed-length responses. The header is marshalled first, then the response data, both
- * straight onto the same stream with nothing between them. The other formats throw
- * IllegalStateException.
+ * straight onto the same stream with nothing between them. When a length prefix width is set,
+ * the message is buffered and preceded by its byte length as zero-padded ASCII digits of that
+ * width. The other formats throw IllegalStateException.
  */
 package bxm.request;
 
@@ -9,7 +10,10 @@
 import bxm.omm.marshaller.factory.BxmMarshallerFactory;
 import bxm.request.support.IOmmFieldType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,11 +35,26 @@
 	 * header properties
 	 */
 	private Map<String, IOmmFieldType> headerProperties;
+	/**
+	 * width of the decimal length prefix written before each response, 0 for none
+	 */
+	private int lengthPrefixWidth = 0;
 
 	/** {@inheritDoc} */
 	@Override
 	public void setHeaderFieldProperties(Map<String, IOmmFieldType> props) {
 		this.headerProperties = props;
+	}
+
+	/**
+	 * Sets the width of the zero-padded decimal length prefix written ahead of each fixed-length
+	 * response. 0 (the default) writes no prefix.
+	 */
+	public void setLengthPrefixWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("length prefix width must not be negative: " + width);
+		}
+		this.lengthPrefixWidth = width;
 	}
 
 	/** {@inheritDoc} */
@@ -57,8 +76,12 @@
 	public void resolveFldResponse(ResolvedRequest request, ResolvedResponse response, OutputStream outStream, String encoding)
 			throws Exception {
 		logger.debug("response header [{}].", response.header);
+		// With a length prefix configured the message is collected first, so its size is known
+		// before anything reaches the stream.
+		ByteArrayOutputStream buffer = lengthPrefixWidth > 0 ? new ByteArrayOutputStream() : null;
+		OutputStream target = buffer != null ? buffer : outStream;
 		// The header is always written, even when no body follows.
-		hmarshaller.marshal(response.header, outStream, encoding);
+		hmarshaller.marshal(response.header, target, encoding);
 		IBxmMarshaller marshaller = null;
 		// With no request, no application or no response data, only the header is written.
 		if (request != null && request.application != null) {
@@ -70,8 +93,26 @@
 					request.application.setMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD, marshaller);
 				}
 				logger.debug("response data [{}].", response.responseData);
-				marshaller.marshal(response.responseData, outStream, encoding);
+				marshaller.marshal(response.responseData, target, encoding);
 			}
 		}
+		if (buffer != null) {
+			writeLengthPrefixed(buffer, outStream);
+		}
+	}
+
+	/** writes the buffered message to the stream, preceded by its zero-padded byte length */
+	private void writeLengthPrefixed(ByteArrayOutputStream buffer, OutputStream outStream) throws IOException {
+		String length = Integer.toString(buffer.size());
+		if (length.length() > lengthPrefixWidth) {
+			throw new IllegalStateException("response length " + length + " exceeds length prefix width " + lengthPrefixWidth);
+		}
+		StringBuilder prefix = new StringBuilder(lengthPrefixWidth);
+		for (int i = length.length(); i < lengthPrefixWidth; i++) {
+			prefix.append('0');
+		}
+		prefix.append(length);
+		outStream.write(prefix.toString().getBytes(StandardCharsets.US_ASCII));
+		buffer.writeTo(outStream);
 	}
 }
